The variant handling in `extract` is harder to follow than it needs to be. A `switch` with a single case and a default chooses between two helpers, the `Context` cast is written out in both branches, and the selector value 2 appears as a bare number. The meaning of `b` is explained three times, and the note that a wrong argument type fails with ClassCastException is spread across per-method comments. I want one clear statement of each fact and a plainly written two-way choice in `extract`. Every callback must keep its current results and exceptions.

Today `extract` switches on `this.b`. It has one labelled case, `case 2`, which returns `FirebaseCommonRegistrar.c((Context) o)`. The `default` branch returns `FirebaseCommonRegistrar.a((Context) o)`. So the method is a two-way choice written as a switch, and the `(Context) o` cast appears once in each branch. The number 2 has no name. Anyone reading it has to check the field comment to learn that every other value, including 0 and negatives, falls through to the default.

The documentation repeats itself in the same way. The class comment says the int is stored in `b` and that only `extract` reads it. The field comment describes the 2-versus-everything-else split. Then the comment inside `extract` gives the same split again, with examples. The ClassCastException behaviour is noted once in `then`, and `apply` says "As in then". That cross-reference breaks as soon as anyone reorders or changes `then`. `extract` has the same failure mode and no note at all. None of these comments is wrong. There are just too many of them, and they are scattered, so a future change to one is likely to leave the others stale.

The simplification I want in `extract` is to cast once into a local `context`, then decide with an `if` against a named constant, and return `FirebaseCommonRegistrar.a(context)` otherwise. I name the constant after what it selects in `extract`, not after a guessed meaning of the helpers. It is private and static, so nothing outside the class can come to depend on it. The public field `b`, the constructor signature and every interface method signature stay exactly as they are, because other code may build instances with a specific int or call these callbacks through their interfaces.

I could keep the switch and only hoist the cast. A switch with one case is exactly the kind of shape that makes a reader look for missing cases, though, and an `if` says "one special value, everything else default" directly. I also considered a ternary on a single line. It ends up long for this file's line width, and an early return followed by the default return reads more like the other methods here.

Moving the cast ahead of the decision does not change behaviour. In the present code, whichever branch runs, `(Context) o` is evaluated before either helper is called, so a non-Context argument throws ClassCastException for every value of `b`. With the new lines the cast runs first, unconditionally, so the exception type and the moment it occurs relative to the helper are the same. A null argument casts without error in both versions and is passed on to whichever helper `b` picks.

Some concrete inputs make this clearer. With `b` equal to 2 and a real `Context` `ctx`, the present switch hits `case 2` and returns `FirebaseCommonRegistrar.c(ctx)`. The new code sees `this.b == EXTRACT_VARIANT_C` is true and returns the same call. With `b` equal to 0, the present switch falls to `default` and returns `FirebaseCommonRegistrar.a(ctx)`. The new comparison is false and the method returns `FirebaseCommonRegistrar.a(ctx)`. With `b` equal to 5 and a `String` argument, both versions throw ClassCastException before any helper runs.

For the documentation, I gather the ClassCastException fact into the class comment as a single rule: callbacks that take an Object cast it to the type their helper expects. That rule covers `then`, `apply` and `extract` alike. I then drop the per-method comments in `then` and `apply`, including the "As in then" reference. The class comment keeps its statement that only `extract` reads `b` and that every other method ignores it, because that is still true.

The field comment becomes the single place that explains the selector. It names the constant and both helpers and says that any other value, including 0 or negatives, takes the `a` path. The explanatory comment inside `extract` then has nothing left to add, so it goes. The old field comment described "2 as one case". After the change there is no `case` left, so that wording would be misleading and needs rewording anyway.

Everything else stays untouched. `run` stays empty, `buildCacheKey` still delegates, `processEvent` still reads `PlayerEvents.initFlag` and calls `event.getType()`, `createTracker` still builds a fresh `DefaultHlsPlaylistTracker` each time, and `onDrmKeysResult` still forwards to `c_2.d`. The `Context` import is still needed for the local variable, and no new import is required.

A test should pin down the mapping in `extract`. With `b` of 2 it must reach `FirebaseCommonRegistrar.c`, and with 0, 1 and -1 it must reach `FirebaseCommonRegistrar.a`, with the same `Context` instance arriving in each case. A non-Context argument must throw ClassCastException for both a special and a default `b`. Companion checks that `then` rejects a non-ConfigContainer and `apply` rejects a non-CrashlyticsReport with ClassCastException would confirm that the consolidated class comment tells the truth about all three methods.

@@ -1,9 +1,10 @@
 /*
  * Bundles one-method implementations of several unrelated callback interfaces into a single class,
- * each forwarding its argument to a static helper or constructor elsewhere. The int given at
- * construction is stored in b, and only extract reads it; every other method behaves the same
- * whatever b holds. Nothing changes after construction, so one instance can serve as any of these
- * callbacks.
+ * each forwarding its argument to a static helper or constructor elsewhere. Callbacks that take an
+ * Object cast it to the type their helper expects, so an argument of any other type fails with
+ * ClassCastException before the helper runs. The int given at construction is stored in b, and
+ * only extract reads it; every other method behaves the same whatever b holds. Nothing changes
+ * after construction, so one instance can serve as any of these callbacks.
  */
 package com.google.android.exoplayer2.source.hls.playlist;
 
@@ -37,8 +38,14 @@
 public final class a_2 implements HlsPlaylistTracker.Factory, CacheKeyFactory, LibraryVersionComponent.VersionExtractor, Transformer, SuccessContinuation, g_2.a_2, Action, Callback, EventListener {
 
     /**
-     * Variant selector fixed at construction; extract treats 2 as one case and any other value,
-     * including 0 or negatives, as the default.
+     * The only value of b for which extract does not take its default path.
+     */
+    private static final int EXTRACT_VARIANT_C = 2;
+
+    /**
+     * Variant selector fixed at construction; extract passes its Context to
+     * FirebaseCommonRegistrar.c when b equals EXTRACT_VARIANT_C and to FirebaseCommonRegistrar.a
+     * for any other value, including 0 or negatives.
      */
     public final int b;
 
@@ -73,23 +80,16 @@
 
     @Override
     public Task then(final Object o) {
-        // The cast means any result that is not a ConfigContainer fails with ClassCastException
-        // before the helper runs.
         return FirebaseRemoteConfig.e((ConfigContainer) o);
     }
 
     @Override
     public String extract(final Object o) {
-        // For example, b = 2 passes the Context to FirebaseCommonRegistrar.c, while b = 0 or 1
-        // passes it to FirebaseCommonRegistrar.a.
-        switch (this.b) {
-            case 2: {
-                return FirebaseCommonRegistrar.c((Context) o);
-            }
-            default: {
-                return FirebaseCommonRegistrar.a((Context) o);
-            }
+        final Context context = (Context) o;
+        if (this.b == EXTRACT_VARIANT_C) {
+            return FirebaseCommonRegistrar.c(context);
         }
+        return FirebaseCommonRegistrar.a(context);
     }
 
     @Override
@@ -99,7 +99,6 @@
 
     @Override
     public Object apply(Object o) {
-        // As in then, a non-CrashlyticsReport argument fails with ClassCastException.
         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) o);
     }
 }
